The recommended-sights adapter always shows every product it is given. Screens that use it as a short teaser, such as a home page strip with a "view all" entry next to it, have to cut the list down themselves before passing it in. They also have no easy way to tell whether anything was left out. Callers should be able to cap how many cards are shown, counted from the start of the list. They should be able to lift that cap again, and to ask whether the cap is currently hiding products. Without a cap, behaviour stays exactly as it is today.

Today the row count comes straight from the list. `getItemCount` returns 0 when `mList` is null and `mList.size()` otherwise. `setList` keeps the caller's reference without copying it and redraws everything with `notifyDataSetChanged`. Nothing between those two points can shorten what is shown. A caller that wants only the first few recommendations must build a sublist itself. Then the adapter no longer knows the full list, and the caller has to remember separately whether it dropped anything.

That is awkward for this adapter in particular. The cards are "recommended" products, the kind of list a screen often shows in part with a link to the complete set. The natural owner of "show at most N of these" is the adapter. It already owns the list and decides how many rows exist.

One way would be to have callers pass `list.subList(0, n)`. That is what the current API forces, and it has real costs. The sublist is a view over the backing list, so it breaks if the caller later changes the original structurally. Every caller also repeats the bound check against the list size. Another option is to copy and trim inside `setList`, but that changes its documented behaviour of keeping the reference, and it would throw away the products past the cap. I prefer leaving the stored list whole and applying a cap only when the adapter reports its size.

So I keep a maximum row count beside `mList`. It defaults to a public "no limit" value of -1, which keeps every current caller on exactly today's behaviour. `getItemCount` still returns 0 for a null list. When a cap of zero or more is set and it is smaller than the list size, it returns the cap. Otherwise it returns `mList.size()` as before. The cap can only shorten the list and never invents rows. Because `onBindViewHolder` only receives indices below `getItemCount`, its `mList.get(i)` calls stay in range. The same holds for the click handler, which reads `mList.get(i)` at tap time with the bind-time index.

The setter turns any negative value into the no-limit constant. That way "negative means unlimited" has one stored form, and the getter reports it consistently. Zero is a legitimate cap and shows no rows, which a caller might use to hide the strip while keeping the data. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same whole-list refresh `setList` uses. I do not try to compute ranged insert or remove notifications. The adapter does not do that anywhere, and the cap changes rarely.

The second half of the need is telling whether anything is hidden. I add a query that is true only when a list is set and the displayed count is smaller than its size. With a null list it is false, because nothing is hidden when there is nothing. Deriving it from `getItemCount` keeps both answers tied to one rule and prevents them from drifting apart.

Some examples with six products in the list. Before the change, and with no cap afterwards, `getItemCount` returns 6. With a cap of 3 it returns 3, only the first three cards are bound, and the hidden-items query returns true. With only two products and a cap of 3, `getItemCount` returns 2 and the query returns false. Setting the cap to -5 stores -1, and the six-product list again shows 6 rows.

Ordering between the two setters does not matter. The cap lives apart from the list, so it stays in force when `setList` replaces the list, and a cap set before any list simply waits. I mention this in the comment inside `setList`, next to the existing note about keeping the reference. I also extend the file's header comment, which describes what callers can do with the adapter, so it does not silently leave out the new option. The click comments remain accurate as written, since the bind-time index still points into the full list at the same position.

Nothing else in the file needs to change. The view holder, touch listener and image loading are unaffected. The `OnItemClickListener` signature stays the same, and a tapped card still reports its position in the full list, which for the visible cards is the same as its row index.

A test should pin down these cases. With no cap, the count equals the list size for empty, short and long lists. A cap smaller than the list gives the cap, and a cap larger than the list gives the list size. A cap of zero gives zero rows, and negative caps read back as the no-limit value. The cap survives a later `setList`. The hidden-items query is true only when the cap truncates, and false for a null list. Another useful check is that setting the same cap twice does not trigger a second redraw, which needs an observer registered on the adapter.

@@ -2,7 +2,8 @@
  * Shows recommended ticket products as shadowed cards with an image, name and minimum price. The
  * caller sets or replaces the list through setList, and each card tap is reported to an optional
  * OnItemClickListener with the row index and its product. One shared AlphaTouchListener is
- * attached to every card for the touch feedback.
+ * attached to every card for the touch feedback. The caller may also cap how many products are
+ * shown, counted from the start of the list, and ask whether that cap currently hides any.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -33,8 +34,17 @@
  * 推荐景点列表适配器
  */
 public class RecommendScenicAdapter extends RecyclerView.Adapter<RecommendScenicAdapter.MyViewHolder> {
+    /**
+     * Maximum row count meaning that every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<TicketProduct> mList;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * A single instance serves every holder, so it must not keep state tied to one row.
      */
@@ -51,14 +61,44 @@
         if(mList == null){
             return 0;
         }
+        // A cap only ever shortens the list; it never adds rows beyond its size.
+        if (mMaxCount >= 0 && mMaxCount < mList.size()) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
 
     public void setList(List<TicketProduct> list) {
-        // The whole list is redrawn; the reference is kept, not copied here.
+        // The whole list is redrawn; the reference is kept, not copied here. A cap set through
+        // setMaxCount stays in force for the new list.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many products are shown, counted from the start of the list. Zero shows no rows,
+     * and NO_LIMIT or any other negative value shows every product again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides products at the end of the list, for example to decide
+     * whether a "view all" entry should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return mList != null && getItemCount() < mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
